The chat bar decides which of its controls are shown, and which of its two panel buttons are checked, in several separate places, each written out longhand. The visibility switch repeats the same if/else for every control, and the checked state of the face and more buttons is worked out one way when a panel opens and another way when it closes. Each place has to be kept in step by hand whenever a control or panel mode is added. Please make each of these rules live in one place, with no change in what the bar shows for any type or panel mode.

The bar toggles its own widgets in two recurring patterns. The first is plain visibility. setWidgetShow has three if/else blocks, each of the form "if the flag holds, setVisibility(VISIBLE), else setVisibility(GONE)". The third block does this twice, for mEtMsg and mBtnSend. The panel itself is shown in showLayout's delayed runnable with mRlFace.setVisibility(VISIBLE) and hidden in hideLayout with mRlFace.setVisibility(GONE). The same boolean-to-visibility mapping is written out four times in the setter and twice more for the panel.

The second pattern is the checked state of the two CheckBox buttons. When a function button switches panels, getFunctionBtnListener sets mBtnFace.setChecked(layoutType == LAYOUT_TYPE_FACE) and mBtnMore.setChecked(layoutType == LAYOUT_TYPE_MORE). When the panel closes, hideLayout does the same job a different way: it reads each button with isChecked and calls setChecked(false) only if the button is checked. Both places express one rule, that the button matching the current panel mode is checked and the other is not. hideLayout is just that rule applied to LAYOUT_TYPE_HIDE, which matches neither button. Because the rule is written twice, a third mode or a third button would need to be threaded through both places, and the two versions already read differently enough that it is not obvious they agree.

I plan to give each rule one home. A small private static helper takes a View and a boolean and sets VISIBLE or GONE. VISIBLE and GONE are static constants inherited from View, so a static method can use them. A private method takes a panel mode and sets both buttons' checked state from it. setWidgetShow then becomes three plain statements, one per flag, with the text flag read once into a local and applied to both mEtMsg and mBtnSend. showLayout and hideLayout use the visibility helper for mRlFace. The switch branch of the button listener passes layoutType to the checked-state method, and hideLayout passes LAYOUT_TYPE_HIDE.

The one point that needs care is hideLayout's isChecked guard. CompoundButton.setChecked compares the new value with its current state and returns early when nothing changes, without refreshing the drawable state or calling a change listener. So an unconditional setChecked(false) on an unchecked box does the same as the guarded call. The guard adds nothing, and the bar sets no OnCheckedChangeListener on these buttons anyway. hideLayout keeps its order: the panel goes GONE first, then the buttons are unchecked. The listener branch also keeps its order, with changeLayout, then showLayout, then the checked state.

I considered giving hideLayout its own "uncheck everything" method beside the "check the matching one" logic in the listener. That would keep the two ideas apart again. Passing LAYOUT_TYPE_HIDE states the intent directly, since hidden means no button matches. I also considered a loop over an array of buttons paired with modes. For two buttons that adds more machinery than it removes, so two explicit setChecked lines inside one method are the simpler shape.

For the visibility helper, I considered keeping the if/else blocks and only collapsing them to ternaries inline. That still repeats VISIBLE : GONE at every call site and leaves the same mapping to drift. A named helper makes setWidgetShow read as a list of "control follows flag" pairs, which is what its javadoc already says: the image flag controls the more button and the text flag controls the text box and send button together. That comment stays accurate. The Chinese line comments naming each control stay above their statements.

Nothing public changes. setType, hasType, hideLayout, isShow, clearText and the keyboard methods keep their signatures and effects. TopicDetailsFragment calls setType(0), setType(5) and hideLayout, and TopicPostActivity calls setType(3). All of these go through the same paths with the same results. The helpers are private, so no caller sees them. I leave mFaceTabs.setVisibility(GONE) in initWidget alone. It is a single fixed call during setup, not part of either repeated pattern.

Take setType(5), which is TYPE_EMOJI | TYPE_TEXT. Today, isEmojiType is true, so mBtnFace is set VISIBLE. isImageType is false because 5 & 2 is 0, so mBtnMore is set GONE. isTextType is true, so mEtMsg and mBtnSend are set VISIBLE. With the helper, the three calls receive true, false and true, and produce the same four visibilities. For setType(3), emoji and image are true and 3 & 4 is 0, so face and more are VISIBLE while the text box and send button are both GONE, both before and after.

For the buttons, suppose the face panel is open, so layoutType is 1, and the user taps more. Today changeLayout sets layoutType to 2 and showLayout runs. Then mBtnFace.setChecked(false) and mBtnMore.setChecked(true). The new method receives 2 and produces the same two calls. If the user then taps the text box, hideLayout hides mRlFace and receives LAYOUT_TYPE_HIDE (0). mBtnFace.setChecked(false) is a no-op on an already unchecked box, and mBtnMore.setChecked(false) unchecks more, which matches what the guarded code does.

A test should pin down the visibility of all four controls for setType values 5, 3 and a full mask such as 7. It should check that after each function-button tap exactly the matching CheckBox is checked. It should also check that hideLayout leaves both unchecked and the panel GONE, whether the panel was open in face mode, open in more mode, or already closed.

@@ -253,8 +253,7 @@
                 } else {
                     changeLayout(type);
                     showLayout();
-                    mBtnFace.setChecked((layoutType == LAYOUT_TYPE_FACE));
-                    mBtnMore.setChecked((layoutType == LAYOUT_TYPE_MORE));
+                    syncFunctionButtons(layoutType);
                 }
             }
         };
@@ -310,7 +309,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRlFace.setVisibility(VISIBLE);
+                setVisible(mRlFace, true);
                 if (mFaceListener != null) {
                     mFaceListener.onShowFace();
                 }
@@ -327,13 +326,17 @@
     }
 
     public void hideLayout() {
-        mRlFace.setVisibility(GONE);
-        if (mBtnFace.isChecked()) {
-            mBtnFace.setChecked(false);
-        }
-        if (mBtnMore.isChecked()) {
-            mBtnMore.setChecked(false);
-        }
+        setVisible(mRlFace, false);
+        syncFunctionButtons(LAYOUT_TYPE_HIDE);
+    }
+
+    /**
+     * Checks the button that matches the given panel mode and unchecks the other;
+     * LAYOUT_TYPE_HIDE matches neither, so both end up unchecked.
+     */
+    private void syncFunctionButtons(int type) {
+        mBtnFace.setChecked(type == LAYOUT_TYPE_FACE);
+        mBtnMore.setChecked(type == LAYOUT_TYPE_MORE);
     }
 
     // 隐藏键盘
@@ -437,27 +440,22 @@
      */
     private void setWidgetShow() {
         // 表情是否显示
-        if (isEmojiType()) {
-            mBtnFace.setVisibility(VISIBLE);
-        } else {
-            mBtnFace.setVisibility(GONE);
-        }
+        setVisible(mBtnFace, isEmojiType());
 
         // 更多是否显示
-        if (isImageType()) {
-            mBtnMore.setVisibility(VISIBLE);
-        } else {
-            mBtnMore.setVisibility(GONE);
-        }
+        setVisible(mBtnMore, isImageType());
 
         // 文本是否显示
-        if (isTextType()) {
-            mEtMsg.setVisibility(VISIBLE);
-            mBtnSend.setVisibility(VISIBLE);
-        } else {
-            mEtMsg.setVisibility(GONE);
-            mBtnSend.setVisibility(GONE);
-        }
+        boolean text = isTextType();
+        setVisible(mEtMsg, text);
+        setVisible(mBtnSend, text);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
